In the goods attribute popup, the product picture keeps showing the last matched SKU after the shopper clears a pick or switches to a SKU without its own picture. It should show the product's default picture in both cases, so it never contradicts the current selection.

When a SKU matches, updateSku loads bean.default_image into image_goods only if that string is not null or empty. If it is empty, nothing touches the view. The branch that returns the popup to its unselected state clears skuId and skuStock, then calls setPriceInit and setStockInit, but does nothing for the image. The spu picture is loaded only in showData, so once a SKU picture has replaced it, later picks cannot bring it back.

Take a product whose spu picture is main.jpg, where Red-L has red.jpg and Blue-L has an empty default_image. Picking Red-L shows red.jpg. Switching to Blue-L currently updates tv_price but leaves red.jpg on screen, and clearing a row from Red-L also leaves red.jpg beside the unselected price and stock. With the fix, both actions show main.jpg, while picking Red-L still shows red.jpg.

Price and stock already have setPriceInit and setStockInit for the initial state, so I want the image to follow the same pattern with a setImageInit that showData, the reset branch and the empty-image case all share. Blanking image_goods when a SKU has no picture would also remove the wrong one, but it would leave a hole where a valid product picture exists. Loading the spu picture at the top of every updateSku would start two loads into the same view whenever a SKU has its own picture, so I prefer to choose one image per outcome.

A missing spu_data needs no new handling, because showData already passes spuData?.default_image to GlideLoadUtils.loadImg and the shared function passes the same expression. One side effect is that a pick that still leaves a row empty reloads the spu picture even if it is already displayed. The image loader probably serves that from its cache, but I should check on a device that it does not flicker. A test should pin down three transitions: a SKU with a picture to one without, a matched SKU to a cleared row, and a cleared row back to a SKU with a picture.

@@ -125,8 +125,7 @@
             setPriceInit()
             setStockInit()
 
-            val spuData: SpuDataBean? = mMemberGoodAttrsBean.spu_data
-            GlideLoadUtils.loadImg(context, image_goods, spuData?.default_image)
+            setImageInit()
 
             // Builds the unselected heading, e.g. types Color and Size give "选择Color;Size;";
             // updateSku builds the same text again when it resets.
@@ -350,6 +349,10 @@
                     if (!bean.default_image.isNullOrEmpty()) {
                         // 图片更新
                         GlideLoadUtils.loadImg(context, image_goods, bean.default_image)
+                    } else {
+                        // Without an image of its own, the SKU shows the spu image instead of the
+                        // one left by the SKU matched before it.
+                        setImageInit()
                     }
 
                     // 加减按钮状态设置
@@ -374,7 +377,15 @@
             skuStock = 0
             setPriceInit()
             setStockInit()
-        }
+            setImageInit()
+        }
+    }
+
+    // Shows the spu image, both while no SKU is matched and for a matched SKU that has no image of
+    // its own.
+    private fun setImageInit() {
+        val spuData: SpuDataBean? = mMemberGoodAttrsBean.spu_data
+        GlideLoadUtils.loadImg(context, image_goods, spuData?.default_image)
     }
 
     // Receives the matched sku_id and the chosen quantity when confirm is tapped with a SKU
